Deleting rows in the recently viewed list goes wrong once the undo snackbar has timed out. For a logged-in user, every later timeout sends the removal of all previously deleted products to the server again, not just the new one. When the server refuses or fails a removal, the product returns to the local store, but its row stays missing from the screen and the title count stays too low. Each delete should be sent once when its undo window closes, and a failed removal should bring the row back in its original place with the count corrected.

The delete flow works in two stages. The row and its local store entry go at once, the id is queued in removedIds, and a snackbar offers an undo. When the snackbar runs out, onTimeout walks removedIds, removes each id from the local store again and, for a logged-in user, asks ShortlistRemover to remove it on the server. The two stages make sense; the trouble lies in what is remembered between them and for how long.

The first fault is that onTimeout reads removedIds but never takes anything out of it. The only removal from that list is in onUndo. An id whose window has closed therefore stays queued for as long as the screen lives, and each later timeout processes it again. Suppose a signed-in user deletes product "101", lets the snackbar expire, then deletes "102" and lets that expire too. The first timeout sends "101"; the second finds both ids and sends "101" and "102". Two deletes cost three requests, and a third delete brings the total to six.

The second fault is what happens on failure. Both onResult with a false value and onError do one thing for the user: localStore.addProduct(removedId). The store then says the product is still there, while productList, the adapter and the title count all say it is gone. The screen cannot do better at present, because the queue holds only a String. By the time the answer arrives, nothing connects that id to the ShortlistProduct the row was built from.

So both faults come from the same weak record. What I need is a queue that pairs the id with its product and that gives up an entry the moment its removal is dispatched. A LinkedHashMap from id to ShortlistProduct does this with little ceremony. It keeps the order of the deletes, as the ArrayList does, and its key set prints in the same bracketed form, so the "Timer Finished:" message reads as before.

I consider simply calling removedIds.clear() after the loop. That would stop the repeated requests, but it leaves the failure case untouched, and it interacts badly with the try block: an exception halfway through skips the clear, so ids already sent would go out again. Taking each entry out just before it is processed is tidier. If something throws, the entries not yet reached remain queued for the next timeout, and the ones already handled do not come back.

Bringing a row back raises the question of where it goes. Undo uses the position captured at delete time, which is right for the latest delete because nothing has moved since. A server failure arrives later, possibly after other deletes, and a remembered index is then unreliable. With rows A, B, C, a user who deletes A and then B records position 0 both times. If both removals fail and A is answered first, inserting by remembered index gives A, C and then B, A, C, which is the wrong order.

The order of the load is a better reference. fetchedItems is a separate list from productList, and deleting a row only touches productList, so fetchedItems still knows where everything belongs. To restore a row I skip past the current rows that come earlier in fetchedItems and insert there. In the same example A has index 0 and goes before C; B has index 1, so it passes A, stops at C, and the list is A, B, C again. The answers can come in either order with the same result.

Undo can share that routine. Right after a delete at position p, the rows still above that point are exactly those loaded earlier, so the computed place is p, the same one the captured index gives. Using one routine also means the adapter notifications and updateTitle(productList.size()) happen together for both ways a row can return, instead of being written out twice with a chance to drift apart.

With entries leaving the queue on dispatch, undo gains a clear precondition. If its id is no longer pending, either it has been undone already or its window has closed, and putting the row back would show a duplicate or contradict a removal already under way. In that case onUndo returns without doing anything. Today a second call to onUndo would insert the same item twice. The normal undo still restores the row and the store entry and still leads to the delayed confirmation snackbar.

The failure path needs care about threads. At present the two remover callbacks touch only the store and the log, so nothing there shows which thread they run on. It is probably the main one, but changing the adapter from any other would be a crash. Activity.runOnUiThread settles it: it runs the work immediately when already on the main thread and posts it otherwise. The store update stays where it is, ahead of the row.

There is also the chance that a reload replaces fetchedItems while a removal is in flight. The product from the old load is then not part of the new one, and the new rows probably include the product already, since the server has not dropped it. Inserting the old object would risk a duplicate, so on failure I restore the row only if fetchedItems still contains it. This leans on how ShortlistProduct defines equality; plain identity gives the behaviour I describe, and equality by id should still be checked for this rare case.

The removedProductId field deserves to go as well. It is assigned in deleteProductFromList and then read by removeFromList and by the undo listener, which makes the listener depend on a value that the next delete overwrites. As a final local variable it is captured along with item, so each listener refers to its own delete by construction. removeFromList then needs the id and the product as parameters. The comments on the fields, the queue and the listener describe the old arrangement and have to follow.

Several things I leave alone deliberately. Undo still applies to the latest delete only, and an earlier one stays queued until the next timeout. The "99999" handling for combo ids is unchanged, so the server receives the same ids. I add no message on failure: the row reappearing and the count going up say what happened, and the shared snackbar may at that moment be offering an undo for another row. Guests see no difference in what they delete; the program opens this screen for guests too, and that needs nothing new.

A test should pin down the request count first: two deletes, each allowed to expire, must lead to exactly one removal per id. Next come failures through both callbacks, checking that the store entry, the row and the title count all return. The case of A and B both deleted and both refused should be run with the answers in each order, expecting A, B, C each time. Finally, a second onUndo for the same delete must leave the list as the first one left it.

@@ -3,10 +3,11 @@
  * delete actions on each row. onCreate sets up the views and an adapter bound to productList, then
  * loadData checks connectivity and fetches items through RecentlyViewedFetcher, copying the
  * results into productList in place. Add-to-cart builds an AddToCartRequest and runs it through
- * CartHelper. Delete removes the row at once, records its id in removedIds and offers an undo
- * snackbar; when the snackbar times out, the ids are removed from the local store and, for
- * logged-in users, from the server, and they are restored locally if that fails. Share opens the
- * Share activity; most cart callbacks are left empty.
+ * CartHelper. Delete removes the row at once, records it in pendingRemovals and offers an undo
+ * snackbar; when the snackbar times out, each pending id is removed from the local store and, for
+ * logged-in users, sent to the server once. If the server removal fails, the id returns to the
+ * local store and the row returns to its loaded place. Share opens the Share activity; most cart
+ * callbacks are left empty.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -36,6 +37,7 @@
 import eltalia.commonlibrary.network.model.ShortlistProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -70,20 +72,24 @@
     private TextView noItemsText, continueShoppingView;
     private CustomRecyclerView recyclerView;
     /**
-     * These raw lists hold ShortlistProduct objects, except removedIds, which holds the String
-     * ids of deleted rows.
-     */
-    private ArrayList productList, removedIds = new ArrayList(), fetchedItems;
+     * These raw lists hold ShortlistProduct objects. productList backs the adapter and loses
+     * deleted rows; fetchedItems keeps the last non-empty load in full, and its order decides
+     * where a restored row goes.
+     */
+    private ArrayList productList, fetchedItems;
+    /**
+     * Deleted rows whose removal has not been sent yet, keyed by removed id, oldest first. An
+     * entry leaves on undo or when the snackbar timeout processes it.
+     */
+    private final LinkedHashMap<String, ShortlistProduct> pendingRemovals = new LinkedHashMap<>();
     /**
      * Set to this activity in initViews; anonymous callbacks use it when they need a Context.
      */
     private Context context;
     /**
-     * removedProductId holds the id of the most recent delete and is shared by
-     * deleteProductFromList, removeFromList and the undo listener; recentlyViewedList is the id
-     * list sent to the fetcher, and it is empty for logged-in users.
-     */
-    private String removedProductId, recentlyViewedList;
+     * The id list sent to the fetcher; it is empty for logged-in users.
+     */
+    private String recentlyViewedList;
     private RecentlyViewedStore localStore;
     /**
      * Decides which snackbar, if any, appears after a successful fetch; the shown code only ever
@@ -378,12 +384,46 @@
     }
 
     /**
-     * Deletes locally at once: the store entry goes first, then the row; the id is queued in
-     * removedIds for the server call made on snackbar timeout.
-     */
-    private void removeFromList(CartItem2 cartItem, int position) {
-
-        localStore.removeProduct(removedProductId);
+     * Puts a deleted row back where the last load had it, relative to the rows still shown, so
+     * rows may return in any order.
+     */
+    private void restoreRow(ShortlistProduct item) {
+        int loadedIndex = fetchedItems.indexOf(item);
+        int position = 0;
+        while (position < productList.size() && fetchedItems.indexOf(productList.get(position)) < loadedIndex) {
+            position++;
+        }
+
+        productList.add(position, item);
+        adapter.notifyItemInserted(position);
+        adapter.notifyDataSetChanged();
+        updateTitle(productList.size());
+    }
+
+    /**
+     * Undoes a delete that the server did not carry out, in the local store and on screen.
+     */
+    private void onRemovalFailed(final String removedId, final ShortlistProduct item) {
+        localStore.addProduct(removedId);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer load has replaced the rows, the old row must not be mixed into it.
+                if (fetchedItems.contains(item)) {
+                    restoreRow(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes locally at once: the store entry goes first, then the row; the id and its product
+     * are queued in pendingRemovals for the server call made on snackbar timeout.
+     */
+    private void removeFromList(CartItem2 cartItem, String removedId, ShortlistProduct item, int position) {
+
+        localStore.removeProduct(removedId);
 
         // The size check avoids an out-of-range remove if the position is already gone.
         if (productList.size() > position) {
@@ -391,7 +431,7 @@
         }
 
         adapter.notifyItemRemoved(position);
-        removedIds.add(removedProductId);
+        pendingRemovals.put(removedId, item);
         adapter.notifyDataSetChanged();
 
         // Once the last row is gone, the empty layout is set and onAllItemsRemoved runs.
@@ -525,6 +565,8 @@
         // Unlike shareProduct, this calls getOffrTp without a null check.
         final boolean isCombo = item.getOffrTp().equalsIgnoreCase("combooffer");
 
+        final String removedProductId;
+
         // Combo items are stored with a "99999" suffix on their product info id
         if (isCombo) {
             // An id that already contains the suffix is used unchanged, so the suffix is never
@@ -548,23 +590,22 @@
         cartItem.setAgeTo(item.getAgeTo());
         cartItem.setPageType("Recently viewed Listing");
 
-        removeFromList(cartItem, position);
+        removeFromList(cartItem, removedProductId, item, position);
 
         snackBarView.showSnackBar(getString(R.string.item_removed_cart), "UNDO");
 
-        // Each delete installs a new listener; it captures this delete's position and item, but
-        // reads removedProductId from the field, which any later delete overwrites.
+        // Each delete installs a new listener that captures its own id and item, so undo restores
+        // the most recent delete only.
         snackBarView.setOnActionButtonClickListener(new CustomSnackBarView.ActionButtonListener() {
             @Override
             public void onUndo() {
 
-                productList.add(position, item);
-                adapter.notifyItemInserted(position);
-                updateTitle(productList.size());
-
-                removedIds.remove(removedProductId);
-
-                adapter.notifyDataSetChanged();
+                // An id that is no longer pending was already undone or has timed out.
+                if (pendingRemovals.remove(removedProductId) == null) {
+                    return;
+                }
+
+                restoreRow(item);
 
                 localStore.addProduct(removedProductId);
 
@@ -580,16 +621,18 @@
 
             @Override
             public void onTimeout() {
-                AppLogger.getInstance().info("AccMyRecentlyViewedActivity", "Timer Finished:" + removedIds.toString());
-
-                // Any exception is printed and ends the loop, so later ids in removedIds are not
-                // processed.
+                AppLogger.getInstance().info("AccMyRecentlyViewedActivity", "Timer Finished:" + pendingRemovals.keySet().toString());
+
+                // Any exception is printed and ends the loop; ids not reached stay in
+                // pendingRemovals for the next timeout.
                 try {
 
                     bottomBar.setVisibility(View.GONE);
 
-                    for (int i = 0; i < removedIds.size(); i++) {
-                        final String removedId = (String) removedIds.get(i);
+                    // Each entry is taken out before it is processed, so no id is sent twice.
+                    while (!pendingRemovals.isEmpty()) {
+                        final String removedId = pendingRemovals.keySet().iterator().next();
+                        final ShortlistProduct removedItem = pendingRemovals.remove(removedId);
                         localStore.removeProduct(removedId);
 
                         adapter.notifyDataSetChanged();
@@ -601,14 +644,14 @@
                                 public void onResult(boolean isRemoved) {
                                     AppLogger.getInstance().info("AccMyRecentlyViewedActivity", "isSLItemRemovedAndLogged ==" + isRemoved);
                                     if (!isRemoved) {
-                                        localStore.addProduct(removedId);
+                                        onRemovalFailed(removedId, removedItem);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String errorMessage, int responseCode) {
                                     AppLogger.getInstance().error("AccMyRecentlyViewedActivity", errorMessage);
-                                    localStore.addProduct(removedId);
+                                    onRemovalFailed(removedId, removedItem);
                                 }
                             });
 
